Tidy up the set-up code of the water seek view so that each job is stated once and can be read on its own. Today the child lookup is interrupted by the touch handling, clearing the labels repeats the call that setting them already makes, and the rule for the usable bar width sits inside an anonymous layout callback with a bare 20. That callback is also registered through the seek bar but unregistered through the outer view. Behaviour must stay exactly as it is for callers: same sizes, same labels, same ignored touches, same log output.

The code I am looking at works, so this is about how hard it is to follow. initViews inflates the layout, finds the seek bar, installs a touch listener and only then finds the time layout. The second lookup is a single line after the anonymous class closes, which makes it easy to overlook. The layout callback has the same trouble: measuring, logging, clearing labels and unregistering all sit at the deepest indentation, although only the unregistering needs to be inside the anonymous class.

I start with the lookup. The inflate call receives this as its root, and in that case the platform attaches the children and returns the root itself. The local variable view is therefore the widget under another name, and calling findViewById directly searches the same tree. Dropping the variable lets the inflation and the two lookups stand together as three plain lines, followed by one call that makes the bar ignore touch.

The touch listener keeps its body and moves into a small private method. Its onTouch returns true for every event, so a press or a drag on the bar is consumed before the bar can react, and that is still the case. The one difference in sequence is that the time layout is now found before the listener is attached. Neither step reads anything the other produces, and both finish inside initViews. I could write the listener as a lambda, but the file uses anonymous classes and I do not know which language level the build allows, so I keep that form.

For the labels, clearTimes builds an empty array in a local variable and hands it to timeLayout.setTimeStrings, which is what setTimes does with whatever it is given. Clearing is simply setting no times, so clearTimes can pass an empty array to setTimes. With the present lines a call to clearTimes gives the time layout an array of length 0, and with the new ones it gives an array of length 0 as well. A call to setTimes with two labels passes that same two-element array through in both versions.

One subtlety is that setTimes is public and not final, so a subclass overriding it would now also be reached by clearTimes. I think that is the sensible meaning of such an override, and there is probably no subclass, but it is worth a quick search before merging. The typhoon detail activity uses the concrete class, calling setTimes with its labels and going through getSeekBar for padding and progress, and none of those calls changes.

The measuring goes into a private method that the callback invokes first. Take a density of 2, where 20 dp becomes 40 px, with a progress drawable 640 px wide and a bar 48 px high. The present callback stores 600 in barWidth and 48 in barHeight. The new method does the same subtraction on the same bounds and also stores 600 and 48. The log statement moves along with the assignments and keeps its arguments untouched, so it still runs after both fields are set and before the labels are cleared.

The 20 gets a name as a private constant next to the other class-level declarations. At the moment its meaning is only hinted at by a local called padding, which is easily mistaken for the view padding that the activity sets on the bar. The conversion still uses the application context, because switching to the view's own context could give another density and so another width. That would be a behaviour change, and I have no reason to make one here.

The last awkward spot is the tree observer. The listener is added through seekBar.getViewTreeObserver() and removed through the outer view's getViewTreeObserver(). This works because by the time a global layout is dispatched, parent and child are attached to the same window and share one observer. A reader has to know that to trust the removal, so I ask the seek bar for its observer in both places. I fetch it anew inside the callback and do not hold on to the one from construction, since that early observer is merged into the window's on attachment and is no longer alive.

Unifying in the other direction, by registering on the outer view, looks just as tidy and would remove one use of seekBar. I avoid it because a parent's pending listeners are merged before those of its children. If the time layout registers a layout listener of its own, the relative order of that listener and this one could shift, and clearing might then happen before it is ready. Keeping the registration where it is leaves that question closed.

A test should pin down the results and not the structure. After the first layout pass, barWidth should equal the drawable width less the converted 20 dp, barHeight should equal the bar's height, and the time layout should have received an empty array. Labels set after that pass should survive a second one, with both sizes unchanged, which proves the listener is really gone. A touch sent to the bar should be consumed and leave its progress alone.

@@ -27,6 +27,11 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Part of the progress drawable's width that does not count as usable bar width, in dp.
+     */
+    private static final int BAR_INSET_DP = 20;
+
     public SeekBar seekBar;
     public QjMinWaterTimeLayout timeLayout;
 
@@ -50,9 +55,16 @@
      * Must run before initLayoutListener, which dereferences seekBar.
      */
     public final void initViews() {
-        View view = inflate(this.getContext(), R.layout.qj_layout_min_water_seek_view, this);
-        seekBar = (SeekBar) view.findViewById(R.id.min_water_seek_bar);
-        // The seek bar is display-only: swallow all touches
+        inflate(getContext(), R.layout.qj_layout_min_water_seek_view, this);
+        seekBar = (SeekBar) findViewById(R.id.min_water_seek_bar);
+        timeLayout = (QjMinWaterTimeLayout) findViewById(R.id.min_water_time_layout);
+        ignoreTouch();
+    }
+
+    /**
+     * The seek bar is display-only: swallow all touches.
+     */
+    private void ignoreTouch() {
         seekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -61,7 +73,6 @@
                 return true;
             }
         });
-        timeLayout = (QjMinWaterTimeLayout) view.findViewById(R.id.min_water_time_layout);
     }
 
     public SeekBar getSeekBar() {
@@ -69,8 +80,7 @@
     }
 
     public void clearTimes() {
-        String[] strings = {};
-        timeLayout.setTimeStrings(strings);
+        setTimes(new String[0]);
     }
 
     public void setTimes(String[] timesString) {
@@ -86,18 +96,25 @@
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The 20 dp is converted with the application context's density; e.g. at density 2
-                // it removes 40 px from the drawable width.
-                int padding = DisplayUtils.dpToPx(QjMainApp.getContext(), 20);
-                barWidth = seekBar.getProgressDrawable().getBounds().width() - padding;
-                barHeight = seekBar.getHeight();
-                Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + barWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + barHeight);
-
+                recordBarSize();
                 clearTimes();
                 // Removing the listener after its first call keeps later layout passes from
                 // overwriting the recorded sizes and clearing the labels again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
+
+    /**
+     * Stores the usable width and the height of the seek bar. Only meaningful once the bar has been
+     * laid out.
+     */
+    private void recordBarSize() {
+        // The inset is converted with the application context's density; e.g. at density 2
+        // it removes 40 px from the drawable width.
+        int inset = DisplayUtils.dpToPx(QjMainApp.getContext(), BAR_INSET_DP);
+        barWidth = seekBar.getProgressDrawable().getBounds().width() - inset;
+        barHeight = seekBar.getHeight();
+        Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + barWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + barHeight);
+    }
 }
